The holder's viewPager is only a real pager in variant 1, yet nothing except a comment stops paging code from casting it in variant 0 and crashing. Paging code should get a properly typed pager, or null when the screen has none. Existing fields must keep working.

The viewPager field is declared as a plain View, and its comment admits that it is a ViewPager2 only in variant 1, while variant 0 accepts any View. So the field's name promises something its type does not, and the only safeguard is an instruction to check variant first. Anyone who forgets gets code that compiles and then fails at run time. This is a practical risk: ClubInfoSheet builds its holder with two dividers and no pager, and one of those dividers probably ends up in viewPager.

I want the check to live next to the field it protects, so I add a pager() method that returns null unless variant is 1 and otherwise does the cast itself. Setting viewPager to null in variant 0 would be shorter, but it would take away a view that existing code may read through that name. Narrowing the field's type is no better, because variant 0 legitimately stores other views there. Throwing in variant 0 would only swap one exception for another, whereas null lets shared paging code skip a screen without pages.

Take a variant 0 holder whose viewPager is a simple divider View. Today (ViewPager2) binding.viewPager throws ClassCastException; with the new method, binding.pager() gives null. For a variant 1 holder with a ViewPager2, the cast succeeds today and pager() returns that same object. I decide by variant and not by instanceof, since variant is what the comment already defines as the rule; a variant 0 holder therefore answers null whatever view it was given.

The comment on viewPager has to change too, so that it sends paging code to the method. The field keeps its type and contents, and the aliases such as footer and button are untouched, so the casts in ClubInfoSheet go on as before. A test should pin down both variants: the same instance as viewPager in variant 1, and null in variant 0 while viewPager still holds the view passed in. Code that casts viewPager directly remains exposed until it moves over, which still has to be checked.

@@ -49,8 +49,8 @@
   public final TextView tvTagline;
 
   /**
-   * This is a ViewPager2 only in variant 1; variant 0 accepts any View here, so paging code must
-   * check variant first.
+   * This is a ViewPager2 only in variant 1; variant 0 accepts any View here, such as a divider.
+   * Paging code must call pager() instead of casting this field.
    */
   public final View viewPager;
 
@@ -115,4 +115,15 @@
     this.contentLayout = this.bottomContainer;
     this.footer = this.secondaryButton;
   }
+
+  /**
+   * Returns viewPager as a ViewPager2 in variant 1. Returns null in variant 0, where that field
+   * holds a view that is not meant for paging, so callers shared by both variants must expect null.
+   */
+  public ViewPager2 pager() {
+    if (variant != 1) {
+      return null;
+    }
+    return (ViewPager2) viewPager;
+  }
 }
